Every request the app sends has its parameter map turned into JSON by `Key.format`. Today that means building a throwaway org.json `JSONObject` for each call. The map is copied into it, every value goes through the library's generic handling, and the finished text is trimmed again. For a map of a few short strings, that work is mostly wasted on a path that runs with every network call.

`format` should produce the same JSON text with much less allocation and copying. For every map callers pass today, it must keep the same escaping, the same handling of null keys and values, and the same quoted-string values.

`format` does three things. It hands the map to the `JSONObject` constructor, asks that object for its text, and trims the result. The constructor probably copies every entry into the library's own internal map, which means hashing each key again and wrapping each value. `toString` then walks that internal map through the library's generic writer, which handles any value type. `trim()` scans a string that, for a compact JSON object, cannot start or end with whitespace. All of this runs for every request, and the input is always a small `Map<String, String>` whose values the doc already says come out as quoted strings.

With String keys and String values, the output shape is fixed: an opening brace, quoted key, colon, quoted value, commas between pairs, and a closing brace. So I can write that text straight into one `StringBuilder` while iterating the caller's map. Nothing needs to be copied into an intermediate object.

The only part that needs care is the quoting. The org.json implementations differ in what they escape:
- Some escape every `/`, others only after `<`.
- Some escape the C1 range and `\u2000` to `\u20ff`, others leave them alone.

I do not want to hard-code either behaviour, because that would silently change the text for whichever library the app actually links. The plan is a cheap scan instead. A key or value is treated as plain when every character is at least `0x20` and is none of `"`, `\`, or `/`, and falls outside `0x80` to `0x9f` and `0x2000` to `0x20ff`. No org.json variant escapes such characters, so copying them between two quote marks is exactly what `JSONObject` would have written. Any string that fails the scan goes to `JSONObject.quote`, which probably uses the same routine the object's `toString` uses for keys and string values. That keeps escaping identical in every case.

Typical keys like `pageNo`, `userId` or `users.userPhone` are plain, and so are digits, phone numbers and Chinese nicknames. The fast path therefore covers nearly everything that goes through here.

Null keys and null values are the other place where behaviour could drift. Depending on the library, the `JSONObject` constructor either drops a null value, writes it as `null`, or throws on a null key. Rather than picking one, `format` first checks every entry. If any key or value is null, it returns exactly the old expression, `new JSONObject(objectMap).toString().trim()`, so those maps behave as they do now, exceptions included.

That first pass also totals the lengths of all keys and values. Adding six characters per entry (four quotes, a colon and a comma) plus two for the braces gives an initial capacity, so the builder never grows while the plain case is written. A second iteration over a handful of entries costs far less than one builder reallocation or the old intermediate object.

I considered keeping `JSONObject` and only dropping the `trim()`. That would leave the main cost in place, so it is not worth much. Calling `JSONObject.quote` for every key and value is correct but still allocates a writer or stringer per string. Using it only as the fallback gives the speed without owning an escaping table.

Two examples show the difference. For `{pageNo=1, pageSize=10}`, the old code yields `{"pageNo":"1","pageSize":"10"}` in whatever order the library's internal map iterates. The new code checks both entries, sizes the builder to 2 + (6+1+6) + (8+2+6) = 31 characters, and writes `{"pageNo":"1","pageSize":"10"}` with no escaping step, one character short of that capacity. For `{headimg=a/b.png}`, the value contains `/`, so it goes to `JSONObject.quote` and comes out escaped or not exactly as the old path would have written it. The key `headimg` still takes the plain copy.

Key order is the one difference a caller could notice. Keys now come out in the caller's map iteration order. Before, they came out in the order of the library's internal map, which on some builds is probably a hash order unrelated to the input. The method's doc already says keys come in no promised order. I will reword the comment so it no longer claims a `JSONObject` wraps the map, and so it says plainly that order follows the map's iteration and must not be relied on. The quoted-numbers example stays, because the new code still quotes every value.

An empty map gives `{}` in both versions, since the loop writes nothing between the braces.

A test should run a spread of maps through both `format` and the old expression and compare them with order-independent parsing, or with a `LinkedHashMap` input where order is fixed. The cases that matter are:
- numeric-looking values;
- values containing `/`, `"`, `\`, tabs and newlines;
- control characters below `0x20`;
- characters in `0x80` to `0x9f` and `\u2028`;
- non-ASCII text such as Chinese nicknames;
- an empty map;
- a map with a null value, which should take the fallback and match.

It should also assert that a null key still raises whatever the `JSONObject` constructor raises today.

@@ -91,12 +91,66 @@
     public static final String friendUserId = "friendUserId";//点救、索救用户id
 
     /**
-     * Wraps the map in an org.json JSONObject and returns its text. Because every value is a
-     * String, numbers stay quoted: {pageNo=1, pageSize=10} becomes {"pageNo":"1","pageSize":"10"},
-     * with keys in no promised order.
+     * Returns the map as JSON text. Because every value is a String, numbers stay quoted:
+     * {pageNo=1, pageSize=10} becomes {"pageNo":"1","pageSize":"10"}, with keys in the map's own
+     * iteration order, which callers should not rely on.
+     * <p>
+     * Every request passes through here, so the text is written straight into one StringBuilder
+     * instead of first copying the map into an org.json JSONObject. Keys and values made only of
+     * characters that JSON encoders leave alone are copied between quotes; any other string is
+     * handed to JSONObject.quote, and a map holding a null key or value is still formatted through
+     * JSONObject, so the text is the same as JSONObject would give.
      */
     public static String format(Map<String, String> objectMap) {
-        return new JSONObject(objectMap).toString().trim();
+        int size = 2;
+        for (Map.Entry<String, String> entry : objectMap.entrySet()) {
+            String entryKey = entry.getKey();
+            String entryValue = entry.getValue();
+            if (entryKey == null || entryValue == null) {
+                return new JSONObject(objectMap).toString().trim();
+            }
+            size += entryKey.length() + entryValue.length() + 6;
+        }
+        StringBuilder builder = new StringBuilder(size);
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : objectMap.entrySet()) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            appendQuoted(builder, entry.getKey());
+            builder.append(':');
+            appendQuoted(builder, entry.getValue());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends text as a JSON string. Plain text is copied between quotes as it is; text holding
+     * any character that an org.json encoder may escape is left to JSONObject.quote.
+     */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        if (isPlain(text)) {
+            builder.append('"').append(text).append('"');
+        } else {
+            builder.append(JSONObject.quote(text));
+        }
+    }
+
+    /**
+     * True when no character of text is escaped by any org.json encoder: no control characters,
+     * no quote, backslash or slash, and nothing in the 0x80-0x9f or 0x2000-0x20ff ranges.
+     */
+    private static boolean isPlain(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == '"' || c == '\\' || c == '/'
+                    || (c >= 0x80 && c < 0xa0) || (c >= 0x2000 && c < 0x2100)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
